The plan card shows wrong content when plan data is missing. A plan without recent_profit displays "null盈利null期", and an absent return rate or buyer count displays "null%" or "null人". An item that has no plan at all leaves a recycled card exactly as it was, so the card shows the previous plan and tapping it opens that plan. Missing or empty figures should appear as "--" with their units kept, and a card without a plan should carry nothing from an earlier one and go nowhere when tapped. Cards with complete data must look and behave as they do today.

The card has two faults with one cause: onBind assumes that the plan and its figures are always there. When something is absent, the result is either a literal "null" in the text or the content of a different plan. Both are wrong information on a card that people read before deciding to buy, so I treat them as one problem: missing data must look missing.

The first fault comes from the string templates. winTagEnd gets "${it.recent_profit?.total_num}盈利${it.recent_profit?.win_num}期", and Kotlin renders a null expression inside a template as the word null. The safe calls prevent a crash, but they pass the null straight into the text. The templates for return_rate and order_num do the same. An empty string is a milder form of this fault, because the card then shows a bare "%" or "人" with no figure in front of it.

The second fault comes from the safe call around the whole bind. When data or itemData is null, the let block never runs, and the existing comment says plainly that the views stay as the previous bind set them. That is harmless on a fresh holder. On a recycled holder, the name, the figures, the hit icons and the phase rows all belong to whichever plan was bound before, and so does the tap action that routes to jump_url. The user sees a duplicate of another card, and tapping it opens that other plan.

For the figures I want one small helper, figureText, which takes a figure and the unit that follows it. It takes Any? because the templates accept whatever type the response fields have, and I do not want to tie the helper to String or to a number type. A null or empty figure becomes "--" plus the unit, and anything else is printed through toString, as the templates already do. The profit summary joins two calls, so total_num and win_num fall back independently of each other.

I choose "--" rather than zero. The numeric helper already in the class can return "0", and it also formats with "%.0f", so it looks like a ready candidate. However, a return rate of 0% is a real and rather damaging statement about a plan, whereas an absent rate only means that nothing is known. Rounding would also alter values that show correctly today: a return_rate of "35.6" would become "36%". Keeping the fallback separate from number formatting leaves valid figures untouched.

Two inputs show the difference. With total_num 10 and win_num 6, the present line gives "10盈利6期" and the new one gives the same text, since "10盈利" and "6期" are simply concatenated. With recent_profit null, the present line gives "null盈利null期" and the new one gives "--盈利--期". Likewise, a null return_rate goes from "null%" to "--%", while "35" remains "35%" and an order_num of "120" remains "120人".

For the missing plan, onBind needs an explicit branch before the let block. It calls bindEmptyCard and returns. I considered appending an elvis fallback to the let expression, but that fallback would also fire if the last expression inside the block ever evaluated to null, and then a properly bound card would be wiped. An early return depends only on whether itemData is null, and it leaves the existing block as it stands.

Making the whole item invisible would be shorter, since an invisible view also takes no taps. I prefer emptying the card, because a hidden item leaves an unexplained hole in the list and every later bind has to remember to restore the visibility. The card already has a natural empty state: the figures now have a placeholder, and win_phase_default exists for plans with no period to buy. An empty card therefore looks like a plan whose fields are all absent.

bindEmptyCard has to cover everything that a previous plan could have left behind. It clears the avatar and the name, sets the three figure texts through figureText with null, and switches to the default phase layout. For the hit icons, it detaches the adapter from near_win_list. That removes the icons at once without relying on how the adapter announces a new list, and the holder keeps its adapter object because binding a plan reattaches it. The old phase rows may stay in their adapter, since win_phase_root is GONE and the next plan with periods supplies a fresh list in the same bind that makes it visible.

The tap needs the same care. I replace the action with an empty one through setIntervalClickListener instead of calling setOnClickListener(null). The extension probably wraps an ordinary click listener, but going through it means that the replacement does not depend on that. A tap on an empty card then does nothing, and the next bind with a plan installs its own action again.

The two phase layouts are currently switched in both branches of the can_buy_period check, and the empty card would need the same pair a third time. I move the pair into showPhases, which takes a flag and sets both visibilities on every call. This preserves the property that the existing comment asks for, namely that a recycled card never keeps the last state. With periods, win_phase_root is VISIBLE and win_phase_default is GONE; without them it is the reverse, as now. The comments that describe the skipped bind, the printed null and the adapters being refreshed on every bind become false, so they change too.

WinPlanItemData names this class in its RenderedViewHolder annotation, so the class name, the constructor and the onBind signature all stay as they are. A test should bind a complete plan, then rebind the same holder with a null item, and check that the name is empty, the texts read "--盈利--期", "--%" and "--人", the default phase layout is visible, and a tap starts no navigation. Binding a complete plan a third time should bring everything back, including the hit icons. Separate cases should cover a null recent_profit, a recent_profit with only one of its two numbers, and an empty return_rate.

@@ -2,8 +2,9 @@
  * Binds one plan card. The avatar, name, profit summary, return rate and buyer count come straight
  * from the WinPlanResp. recent_hit feeds a horizontal list of result icons, and can_buy_period
  * feeds a vertical list of phase rows or, when it is empty, a default layout. Each holder owns two
- * adapters that are reattached and given fresh lists on every bind, so a recycled holder reuses
- * them. Tapping the card routes to the plan's jump_url.
+ * adapters that are reattached and refilled when a plan is bound, so a recycled holder reuses
+ * them. A figure the plan lacks shows as "--", and a holder bound without a plan is emptied.
+ * Tapping the card routes to the plan's jump_url.
  */
 package com.syretec.qiujuzhang.tips.tab.win.vh
 
@@ -39,10 +40,52 @@
         return String.format(Locale.CHINA, "%.0f", value)
     }
 
+    /**
+     * Puts the unit behind a figure. A null or empty figure shows as "--" rather than "0", because
+     * a missing figure is not a figure of zero.
+     */
+    private fun figureText(figure: Any?, unit: String): String {
+        val text = figure?.toString()
+        if (text.isNullOrEmpty()) {
+            return "--$unit"
+        }
+        return "$text$unit"
+    }
+
+    /**
+     * Shows either the phase rows or the default layout, always setting both.
+     */
+    private fun showPhases(hasPhases: Boolean) {
+        containerView.findViewById<LinearLayout>(R.id.win_phase_root).visibility =
+            if (hasPhases) View.VISIBLE else View.GONE
+        containerView.findViewById<LinearLayout>(R.id.win_phase_default).visibility =
+            if (hasPhases) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Removes everything an earlier plan may have left on a recycled card, its tap action included.
+     */
+    private fun bindEmptyCard() {
+        containerView.findViewById<SimpleDraweeView>(R.id.win_avatar).setImageURI(null as String?)
+        containerView.findViewById<TextView>(R.id.win_name).setText("")
+        containerView.findViewById<TextView>(R.id.win_tag_end)
+            .setText(figureText(null, "盈利") + figureText(null, "期"))
+        containerView.findViewById<TextView>(R.id.win_content1_tv).setText(figureText(null, "%"))
+        containerView.findViewById<TextView>(R.id.win_content2_tv).setText(figureText(null, "人"))
+        // Binding a plan attaches mNearAdapter again.
+        containerView.findViewById<RecyclerView>(R.id.near_win_list).setAdapter(null)
+        showPhases(false)
+        itemView.setIntervalClickListener { _ -> }
+    }
+
 
     override fun onBind(data: WinPlanItemData?, position: Int) {
-        // A null item or null itemData skips the whole bind, leaving the views as the previous
-        // bind set them.
+        // With a null item or null itemData there is no plan to show, and a recycled card may
+        // still hold an earlier one, so the card is emptied.
+        if (data?.itemData == null) {
+            bindEmptyCard()
+            return
+        }
         data?.itemData?.let { it ->
             val avatarImg: SimpleDraweeView
             containerView.findViewById<SimpleDraweeView>(R.id.win_avatar).also {
@@ -57,16 +100,19 @@
             val winTagEnd: TextView
             containerView.findViewById<TextView>(R.id.win_tag_end).also { winTagEnd = it }
             // For example, a total of 10 and 6 wins gives "10盈利6期", while a null recent_profit
-            // prints "null" in both places.
-            winTagEnd.setText("${it.recent_profit?.total_num}盈利${it.recent_profit?.win_num}期")
+            // gives "--盈利--期".
+            winTagEnd.setText(
+                figureText(it.recent_profit?.total_num, "盈利") +
+                    figureText(it.recent_profit?.win_num, "期")
+            )
             val winContent1Tv: TextView
             containerView.findViewById<TextView>(R.id.win_content1_tv).also { winContent1Tv = it }
             // For example, a return_rate of "35" shows as "35%", and an order_num of "120" shows
             // as "120人".
-            winContent1Tv.setText("${it.return_rate}%")
+            winContent1Tv.setText(figureText(it.return_rate, "%"))
             val winContent2Tv: TextView
             containerView.findViewById<TextView>(R.id.win_content2_tv).also { winContent2Tv = it }
-            winContent2Tv.setText("${it.order_num}人")
+            winContent2Tv.setText(figureText(it.order_num, "人"))
             val nearWinList: RecyclerView
             containerView.findViewById<RecyclerView>(R.id.near_win_list).also { nearWinList = it }
             nearWinList.setLayoutManager(
@@ -90,20 +136,14 @@
             // Both layouts get their visibility set in each branch because a recycled card keeps
             // the last state; a null or empty period list shows only the default layout.
             if (!it.can_buy_period.isNullOrEmpty()) {
-                containerView.findViewById<LinearLayout>(R.id.win_phase_root).visibility =
-                    View.VISIBLE
-                containerView.findViewById<LinearLayout>(R.id.win_phase_default).visibility =
-                    View.GONE
+                showPhases(true)
                 var phaseData = ArrayList<PhaseItemData>()
                 it.can_buy_period?.forEach { result ->
                     phaseData.add(PhaseItemData(result))
                 }
                 mPhaseAdapter.setDataList(phaseData)
             } else {
-                containerView.findViewById<LinearLayout>(R.id.win_phase_root).visibility =
-                    View.GONE
-                containerView.findViewById<LinearLayout>(R.id.win_phase_default).visibility =
-                    View.VISIBLE
+                showPhases(false)
             }
 
 
